What passes through our Crashlytics wrapper leaves no trace on the device. A developer watching logcat cannot tell that an error, a log line or a user id change was handed over. Worse, when a JavaScript error arrives with frames that cannot be read, the call fails with a bare exception and the original error message is lost. Make each hand-over visible in logcat, and when a JavaScript payload is unreadable, say which error was dropped and which frame was at fault. Never print the user id itself. What reaches Crashlytics and what callers get thrown must stay the same.

Every path here ends in a single call on mFirebaseCrashlytics and nothing else. _log, _setUserId and _recordNativeException each forward their argument and return. That is fine for the dashboard, but a developer with a device attached learns nothing from logcat about what was handed over or when, and has to wait for a report to show up remotely.

The JavaScript path has a sharper gap. _recordJavascriptException reads the message first, then requires a non-null frames array, then reads every frame, and only at the very end calls recordException. Anything that throws in between means the JavaScript error is never recorded. The exception that escapes describes the payload problem, not the error the script was trying to report, so the one useful string, already held in message, disappears.

There are more ways to fail there than the two requireNonNull calls. StackTraceElement rejects a null method name, so a frame whose fn is null throws as well, while a null file is accepted. A value of the wrong type probably makes the bridge's getters throw too. For that reason I catch RuntimeException around the whole rebuild rather than adding one check per cause: the diagnostic should not depend on my having guessed every way a payload can be wrong.

Take a payload with message "boom", the isUnhandledRejection flag false, and two frames, the first with fn "render" and file "a.js", the second null. Today the loop fails at index 1 with a NullPointerException that carries no text, and "boom" appears nowhere. With the new lines logcat first gets "Unreadable JavaScript frame at index 1, frame count 2", then "JavaScript error not recorded, unreadable payload: boom" followed by the stack of that NullPointerException. The same exception object then continues to the caller.

If the second frame is a proper one instead, recordException receives the same rebuilt exception as before, and logcat now shows "JavaScript error passed to Crashlytics" with the exception printed beneath it. The first frame prints as .render(a.js), because the class name is empty and the line is -1. That makes it possible to compare what the script sent with what was rebuilt.

To get one catch around all of the reading, I move the rebuilding into a private method that returns the exception and leave the recording in _recordJavascriptException. This also keeps recordException outside the try, so a failure in the Crashlytics library is not mislabelled as an unreadable payload. The loop has its own small catch because only there is the index known. It logs the position without the stack and rethrows, and the outer catch prints the stack once. The message is read before the try, so a payload whose message itself cannot be read still fails as it does now, with no extra line; there is no text to rescue in that case.

I consider recording the JavaScript error anyway, with the bad frames skipped. That would save more, but it changes what reaches Crashlytics and hides a failure that callers get today. I also consider writing the diagnostics as Crashlytics log lines. Those would add events to the service and mix wrapper noise with the lines the app sends on purpose. Logcat is the right place for a purely local aid, and every line goes out under TAG so it can be filtered.

The remaining paths need care over values. Log.d fails on a null message, so _log puts a prefix in front, which turns null into text and also marks the line as a forwarded one. For the user id I print only whether it is set or cleared, treating null and empty as cleared, since the id identifies a person and does not belong in device output. For native throwables I put the throwable into the message text as well as passing it along, because Android's log helper leaves out the stack when an UnknownHostException is in the cause chain, and the line would otherwise say nothing about it. The wording is "passed to Crashlytics", which stays true even if the library ignores what it is given.

Callers do not have to change. recordNativeException is used in many places, among them the backup, migration and notification code, and those now produce a warning in logcat for each call. Some of them may already print the same throwable themselves, which still has to be checked; a duplicate there would be harmless.

Tests should pin down that a good payload leads to exactly one recordException with the same message and frames, and that no extra Crashlytics calls appear. A null frame, a null fn and a null frames array should each still throw NullPointerException, record nothing, and leave a log line containing the original message. A further case should check that the user id value never appears in the log output. The unit test setup has to provide android.util.Log, which is probably the case already but is worth confirming.

@@ -5,6 +5,8 @@
  * trace is made from the frames that the script sends.
  */
 package com.brabenia.firebase;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -38,10 +40,29 @@
     /**
      * Expects message, a non-null frames array of maps and the isUnhandledRejection flag; a null
      * frames list or frame throws NullPointerException from requireNonNull before anything is
-     * recorded.
+     * recorded. When the payload cannot be turned into an exception, logcat gets the message it
+     * carried, and the failure still reaches the caller.
      */
     void _recordJavascriptException(ReadableMap data) {
         String message = data.getString("message");
+        Exception jsException;
+        try {
+            jsException = _buildJavascriptException(message, data);
+        } catch (RuntimeException e) {
+            // The script's own error is lost here, so keep at least its message on the device.
+            Log.e(TAG, "JavaScript error not recorded, unreadable payload: " + message, e);
+            throw e;
+        }
+
+        mFirebaseCrashlytics.recordException(jsException);
+        Log.e(TAG, "JavaScript error passed to Crashlytics", jsException);
+    }
+
+    /**
+     * Rebuilds the JavaScript error as a Java exception without recording it. Throws when the
+     * frames list or one of its frames cannot be read; a bad frame is named in logcat first.
+     */
+    private Exception _buildJavascriptException(String message, ReadableMap data) {
         ReadableArray frames = Objects.requireNonNull(data.getArray("frames"));
         boolean isFatal = data.getBoolean("isUnhandledRejection");
         Exception jsException;
@@ -54,16 +75,23 @@
         }
         StackTraceElement[] formattedFrames = new StackTraceElement[frames.size()];
         for (int i = 0; i < frames.size(); i++) {
-            ReadableMap frame = Objects.requireNonNull(frames.getMap(i));
-            String methodName = frame.getString("fn");
-            String lineNumber = frame.getString("file");
-            // Each frame keeps fn as the method name and file as the file name, with an empty
-            // class name and -1 as the line, which marks the line as unavailable.
-            formattedFrames[i] = new StackTraceElement("", methodName, lineNumber, -1);
+            try {
+                ReadableMap frame = Objects.requireNonNull(frames.getMap(i));
+                String methodName = frame.getString("fn");
+                String lineNumber = frame.getString("file");
+                // Each frame keeps fn as the method name and file as the file name, with an empty
+                // class name and -1 as the line, which marks the line as unavailable.
+                formattedFrames[i] = new StackTraceElement("", methodName, lineNumber, -1);
+            } catch (RuntimeException e) {
+                // Only the position is logged here; the caller logs the exception itself.
+                Log.e(TAG, "Unreadable JavaScript frame at index " + i
+                        + ", frame count " + frames.size());
+                throw e;
+            }
         }
         jsException.setStackTrace(formattedFrames);
 
-        mFirebaseCrashlytics.recordException(jsException);
+        return jsException;
     }
 
     static void log(String message) {
@@ -72,6 +100,8 @@
 
     void _log(String message) {
         mFirebaseCrashlytics.log(message);
+        // The prefix also keeps a null message from failing in Log.
+        Log.d(TAG, "log: " + message);
     }
 
     static void setUserId(String userId) {
@@ -80,6 +110,9 @@
 
     void _setUserId(String userId) {
         mFirebaseCrashlytics.setUserId(userId);
+        // The id identifies a person, so only its presence is logged, never its value.
+        boolean isCleared = userId == null || userId.isEmpty();
+        Log.d(TAG, isCleared ? "User id cleared" : "User id set");
     }
 
     public static void recordNativeException(Throwable e) {
@@ -88,6 +121,8 @@
 
     void _recordNativeException(Throwable e) {
         mFirebaseCrashlytics.recordException(e);
+        // Log prints no stack for an UnknownHostException, so the text names the throwable too.
+        Log.w(TAG, "Native exception passed to Crashlytics: " + e, e);
     }
 
     static class JavaScriptError extends Exception {
